Once a country is tapped, the dialog shows progress but otherwise behaves as if nothing were pending. Another tap replaces the pick while the first save is still running, back or an outside tap closes the dialog before the profile hears the result, and rotating the screen forgets which country was picked. The profile can then be told the wrong country, or none.

While a save runs, the dialog should look busy, ignore further picks and stay open. The picked country should survive rotation, so that both the result and a retry concern that country.

The tap callback stores the tapped country in the `country` field and calls `updateCountry`, which hands that field to the view model. The outcome comes back through live data. The observer shows the progress bar for `LOADING`, offers a retry for `ERROR`, and for `SUCCESS` passes `country` to the listener and dismisses. So the field is the only link between a save and the country it was for, and nothing protects that link while the save is in flight.

The first gap is a second tap. Suppose the user taps France and, while the progress bar is up, taps Spain. Under the present lines `country` becomes Spain and a second update starts. When the first `SUCCESS` arrives, the listener receives Spain and the dialog goes away, although the result belongs to France. Which country the account ends up with then depends on how the view model treats two overlapping updates, and this class should not leave that to chance.

The second gap is recreation. `country` is a plain field on the fragment, while `viewModel` comes from `ViewModelProviders.of(this, viewModelFactory)` and is kept across a configuration change. Say the user taps France, rotates, and the save then succeeds. The new dialog instance observes the same live data, sees `SUCCESS`, and calls `onSelectedCountry` with null, because its own field was never set. An `ERROR` is no better: the retry would send null to `viewModel.updateCountry`.

The third gap is leaving. Nothing in the observer touches cancellability, so back or a tap outside closes the dialog during `LOADING`. The observer is tied to the fragment, so it is gone when the result comes. The save may well go through, yet the listener never hears about it. `MyProfileFragment` opens this dialog through `CountryDialog.start`, and if it relies on the callback to refresh what it displays, it would probably keep showing the old country.

All three come down to the dialog having no notion of a save in progress, so I give it one. A `saving` flag is set from the observer, and a single `setSaving` method applies everything that follows from it: the progress bar, a dimmed list, and `setCancelable`. The observer calls it with `status() == LOADING`, so the progress bar follows exactly the same condition as today, and the lock is released by the same event that hides the bar.

I derive the flag from live data rather than setting it directly on the tap. If the tap set it and the view model for some reason emitted nothing, the dialog would be locked with no event to unlock it. The cost is a possible short gap between the tap and the `LOADING` value if the view model posts it instead of setting it at once; that is worth checking there. Deriving it also makes rotation work without extra effort, since a recreated dialog receives the current `LOADING` value and locks itself again.

For the pick itself, the obvious route is the saved instance state, but that needs either a parcelable or serializable `Country`, which I would have to check, or a position in the list. A position is fragile: a language switch also recreates the dialog, and if the countries are sorted by localized name, the same index could mean another country. A small `PickViewModel` holding the reference avoids both questions. It has the same owner as `CountryViewModel`, so the pick and the result it belongs to live and disappear together.

I create `PickViewModel` with the plain `ViewModelProviders.of(this)`, not with the injected factory. That factory probably only knows view models registered with dependency injection, and this one needs no dependencies. The default factory instantiates the class reflectively, which is why the nested class has to be public and static with its implicit public constructor. It must be fetched before `observeLiveData` runs, so it sits right beside the existing view model lookup.

`setCancelable` brings a trap. `DialogFragment` writes its cancelable flag into the saved state and restores it. If the process is killed during a save, the restored fragment comes back as not cancelable, while both view models are new and may have no value to deliver. The dialog would then refuse to close, with nothing running. Calling `setCancelable(true)` in `onCreateDialog` resets that. If a save really is running after a rotation, the observer delivers `LOADING` once the dialog starts and locks it again.

The tap callback returns early while `saving` is true, before it stores anything, because overwriting the pick is precisely the harm. `updateCountry` carries its own check for the retry action. After an error the user may tap another country instead of using the snackbar, and if that snackbar is still up it could fire during the new save and send a duplicate request. When an error arrives, `saving` is already false by the time the snackbar is shown, so an ordinary retry passes straight through.

With the new lines, France followed by Spain during the save leaves the pick at France: the second tap does nothing, and the listener gets France on `SUCCESS`. France, rotate, success also reports France, and France, rotate, error, retry sends France again. The one thing the lock leans on is that every save ends in `SUCCESS` or `ERROR`. A request that never finishes would hold the dialog open, so it is worth confirming that the underlying call has a timeout.

A test should drive the live data by hand. With `LOADING` set, a second pick must not reach `viewModel.updateCountry`, and `isCancelable()` must be false; after `ERROR` it must be true again and a new pick must go through. A recreation between pick and `SUCCESS` should deliver the original country to the listener rather than null. One more case should restore the fragment from state saved during a save, with fresh view models, and check that it can be cancelled.

@@ -3,7 +3,9 @@
  * tap in CountryAdapter stores the country and starts the update. The dialog observes the same
  * live data, showing the progress bar while loading and a retry snackbar on error. On success it
  * tells the parent fragment, if that fragment implements Listener, and then dismisses. Countries
- * come synchronously from the injected CountryRepository.
+ * come synchronously from the injected CountryRepository. While a save is running the dialog
+ * ignores further taps and cannot be cancelled, so the result always belongs to the stored
+ * country. The stored country is kept when the dialog is recreated, for example on rotation.
  */
 package appli.speaky.com.android.widgets.infoProfile.country;
 
@@ -20,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.LifecycleRegistryOwner;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,7 +48,18 @@
         void onSelectedCountry(Country country);
     }
 
+    /**
+     * Holds the country stored at the last tap. It has the same owner as CountryViewModel, so a
+     * save that ends after the dialog is recreated still finds the country it was started for.
+     * Public because the default view model factory creates it by reflection.
+     */
+    public static class PickViewModel extends ViewModel {
+        private Country country;
+    }
+
     private final static String TAG = CountryDialog.class.getSimpleName();
+
+    private final static float SAVING_LIST_ALPHA = 0.5f;
 
     @Inject
     ViewModelProvider.Factory viewModelFactory;
@@ -61,7 +75,9 @@
 
     private CountryViewModel viewModel;
     private View view;
-    private Country country;
+    private PickViewModel pickViewModel;
+    // True while the live data reports a running save.
+    private boolean saving;
     private Listener listener;
     private LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
 
@@ -103,6 +119,11 @@
         // The view model must exist before setRecyclerView, which hands its live data to the
         // adapter.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(CountryViewModel.class);
+        pickViewModel = ViewModelProviders.of(this).get(PickViewModel.class);
+        // DialogFragment restores its cancelable flag from the saved state. A save that died with
+        // the process must not leave the dialog locked; one still running locks it again through
+        // the live data.
+        setCancelable(true);
         setRecyclerView();
         observeLiveData();
 
@@ -119,8 +140,12 @@
 
         CountryAdapter countryAdapter = new CountryAdapter(getContext(), countries,
                 viewModel.getCountryLiveData(), country -> {
-            // Storing the pick in country lets both the success callback and the retry reuse it.
-            this.country = country;
+            // The stored country belongs to the running save until that save ends.
+            if (saving) {
+                return;
+            }
+            // Storing the pick lets both the success callback and the retry reuse it.
+            pickViewModel.country = country;
             updateCountry();
         });
         countryRecyclerView.setAdapter(countryAdapter);
@@ -128,8 +153,7 @@
 
     private void observeLiveData() {
         viewModel.getCountryLiveData().observe(this, resourceLiveData -> {
-            progressBar.setVisibility(resourceLiveData.status() == Resource.Status.LOADING ? View.VISIBLE
-                    : View.GONE);
+            setSaving(resourceLiveData.status() == Resource.Status.LOADING);
             if (resourceLiveData.status() == Resource.Status.ERROR) {
                 // Retry resends the country stored at the last tap.
                 DialogHelper.showRetrySnackBar(getContext(), view, this::updateCountry);
@@ -137,15 +161,31 @@
             if (resourceLiveData.status() == Resource.Status.SUCCESS) {
                 if (listener != null) {
                     // Reports the country stored at the last tap.
-                    listener.onSelectedCountry(country);
+                    listener.onSelectedCountry(pickViewModel.country);
                 }
                 dismiss();
             }
         });
     }
 
+    /**
+     * Moves the dialog in or out of its saving state. While saving, the progress bar is shown, the
+     * list is dimmed and the dialog cannot be cancelled.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        progressBar.setVisibility(saving ? View.VISIBLE : View.GONE);
+        countryRecyclerView.setAlpha(saving ? SAVING_LIST_ALPHA : 1f);
+        // Covers both the back button and a tap outside the dialog.
+        setCancelable(!saving);
+    }
+
     private void updateCountry() {
-        viewModel.updateCountry(this.country);
+        // A retry snackbar may still be up when a new tap has already started another save.
+        if (saving) {
+            return;
+        }
+        viewModel.updateCountry(pickViewModel.country);
     }
 
     @Override
